In a short window, such as split screen, the border editor can work out a zero or negative height for the picture and fit the bitmap to that. The picture should always get a small usable height there, so people can see the border they are adjusting. Windows with enough room must look as they do now.

The fit height is what remains of topMargin, the screen height in the worked example, once bottomMargin (216 dp for the panel) and EditActivity.adBannerHeight are taken away. The result is cast to int and goes straight into MatrixHelper.fitCenter. Nothing checks that anything remains. The panel is a fixed dp size, so the shorter the window, the larger the share it takes, and in split screen the panel and banner together can exceed the whole height.

With the numbers from the comment, density 3 and a 150 px banner, a 2340 px screen gives 2340 - 648 - 150 = 1542, which is fine. A 720 px window gives 720 - 648 - 150 = -78, and fitCenter is asked to fit a bitmap into a negative height. I expect that to produce a flipped or collapsed picture, though what the helper does with such a value still has to be checked. Either way, no useful fit can come from that request, so the height should be corrected before the call.

I put a floor of 48 dp under the computed height. At density 3 that is 144 px, so the 720 px window fits into 144 instead of -78, while the tall screen keeps 1542 because the larger value wins. A floor of one pixel would avoid the negative number but leave nothing to look at. Shrinking the panel allowance would be wrong because the controls keep their size. Expressing the floor in dp keeps it the same apparent size across densities, like the 216 dp allowance. The cost is that in a very short window the picture is fitted to more height than is really free, so part of it may be crowded by the controls; I prefer that to no preview.

Windows that leave a positive sliver under 48 dp change too: 800 px gives 2 today and 144 afterwards. At 942 px the remainder is exactly 144, so both calculations agree from there upwards. A test should pin 720, 942 and 2340 at density 3 with that banner height. The comment beside the fit needs to mention the minimum, since the free area is no longer the only thing that decides the height.

@@ -97,6 +97,12 @@
      */
     public final static int defaultIndex = 0;
 
+    /**
+     * Smallest height, in dp, that the bitmap is fitted into. It applies when the window is too
+     * short to leave this much room above the controls.
+     */
+    private final static int MIN_PREVIEW_HEIGHT_DP = 48;
+
     public BorderFragment() {
         // Required empty public constructor
     }
@@ -170,8 +176,14 @@
         // Example: at density 3 on a 1080 by 2340 screen, 216 dp becomes 648 px; with a 150 px
         // banner the fit height is 2340 - 648 - 150 = 1542, truncated to an int.
         float bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216, getResources().getDisplayMetrics());
-        // Fit the bitmap into the screen area left above the bottom panel and the ad banner
-        Matrix matrix = MatrixHelper.fitCenter(sourceBitmap, screenWidth, (int) (topMargin - bottomMargin - EditActivity.adBannerHeight));
+        int availableHeight = (int) (topMargin - bottomMargin - EditActivity.adBannerHeight);
+        // In a short window, such as split screen, the panel and banner can take up the whole
+        // height, which would leave zero or a negative value here.
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PREVIEW_HEIGHT_DP, getResources().getDisplayMetrics());
+        int previewHeight = Math.max(availableHeight, minHeight);
+        // Fit the bitmap into the screen area left above the bottom panel and the ad banner, or
+        // into the minimum height when that area is smaller
+        Matrix matrix = MatrixHelper.fitCenter(sourceBitmap, screenWidth, previewHeight);
         borderView.setMatrixRoot(matrix);
         // Each call adds another BorderView to rootView, so this method is meant to run once per
         // view creation.
